The screen-priority store is not safe under concurrent use, and its cache and its saved file can drift apart. The legacy id is cached and written with no locking, so two threads setting it at once can leave memory holding one value and the file another. The screen-id lookup can crash if the record is cleared mid-call. A stored record that cannot be parsed is parsed again, with a fresh stack trace, on every read. Every read and write should be consistent, and an unreadable record should be dealt with once.

The store keeps two values, a screen-priority record and a legacy id. Each is cached in a field and saved in the same private preferences file. The screen priority already has a lock: `setScreenPrio` assigns the field and commits inside `synchronized (lock)`, and `getScreenPrio` loads lazily inside the same block. The legacy id gets none of that care. `getLegacySpid` checks for null and loads with no synchronization. `setLegacySpid` assigns the field and then commits, also unlocked.

The unlocked legacy path can make memory and disk disagree. Suppose two threads call `setLegacySpid("1")` and `setLegacySpid("2")`. Thread A sets the field to "1", thread B sets it to "2", B commits "2", then A commits "1". The field now says "2" and the file says "1". Every later call on this instance returns "2", but a new store built over the same context returns "1". Instances are created freely, and `SdkInstance` holds one while tests build new ones per call, so that split is a real outcome. The fix is to put both legacy methods under the same `lock` the screen priority uses. Assignment and commit then happen as one step with respect to every other reader and writer.

`getScreenPrioId` has a separate hazard. It calls `getScreenPrio()` twice, once to test for null and once to read the id. Each call takes and releases the lock on its own. If another thread calls `setScreenPrio(null)` between them, the second call goes back to the file. It finds the empty string and returns null, and `getId()` throws a NullPointerException. Reading the record once into a local and testing that local removes the window. The "0" fallback stays exactly as it is.

`getScreenPrio` also returns the field after leaving the synchronized block. A concurrent set can slip in between the lazy load and the return, so the caller gets a value it never loaded. Moving the `return` inside the block means the method returns what it saw while holding the lock. I am also making `lock` final. A lock that can be reassigned is no lock, and nothing should ever replace it.

The remaining mismatch is the unreadable record. Today a JSONException is printed, the cache stays null, and the comment says outright that the next call reads and parses the stored text again. For stored text like "{bad", every `getScreenPrio` call prints a stack trace and returns null. `getScreenPrioId` calls it only once there, since the first call returns null, so it prints one trace and returns "0". Memory says "nothing", while the file holds text that will never parse. Under the new code the first failed parse prints once and overwrites the entry with the empty string. That is the same value `setScreenPrio(null)` already stores, and the same value the loader treats as "nothing stored". The call still returns null, and `getScreenPrioId` still returns "0". Later calls read the empty string and skip parsing entirely.

I considered removing the key instead of writing the empty string. The loader defaults a missing key to "", so both would read the same. But `setScreenPrio(null)` writes "", and using the same value keeps the file in one of two shapes: a JSON record or an empty string. Nothing that reads the file has to learn a new state, and the stored format does not change.

Inside the loader, I now fetch the preferences once into a local. I read the string outside the try, so only the parse and the clean-up sit in the catch path. The original try wrapped `getString` too, but `getString` does not throw JSONException, so behaviour for readable data is unchanged. The commit in the catch happens under the lock, on the calling thread, like the commit in `setScreenPrio`. That keeps the one-lock rule intact and does not add a new threading style.

I rejected a second lock just for the legacy id. The two values share a file and a store, and one lock is simpler to reason about. Contention here is negligible, because each critical section is a field access plus at most one synchronous commit. The `legacySpid` field stays package-private under its current name, since other code in the package may rely on it. I add a comment saying it is guarded by `lock`. Any direct access elsewhere in the package probably bypasses the lock, and that still has to be checked separately. The header comment also changes: it now says that both values go through the lock and that an unparseable record is replaced once. The old inline comment about reparsing becomes false and is rewritten.

Callers see nothing new for valid data. Setting a record with id "7" and reading it back through a fresh store still gives "7". `setScreenPrio(null)` followed by a fresh store still gives a null record and an id of "0". A fresh store still reports a legacy id of "0", and after `setLegacySpid("55")` another fresh store reports "55". The only observable difference for a single thread is the corrupt-record case. There the stored text becomes an empty string after the first read, and the stack trace appears once rather than on every call.

Tests should pin that case. Write "{bad" directly into the preferences under "screenPrio" and call `getScreenPrio()` on a fresh store. Assert that it returns null, that the stored string is now empty, and that `getScreenPrioId()` returns "0". A concurrency test can run many threads calling `setLegacySpid` with distinct values. It should then check that the instance's cached value equals what a new store reads from the file. Another can hammer `getScreenPrioId` while a second thread alternates `setScreenPrio(null)` and a real record, and assert that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-priority record and a legacy id, caching each in memory and persisting it in a
- * private SharedPreferences file. The screen priority is loaded lazily from stored JSON on first
- * access and written back on every set, both under one lock, and getScreenPrioId reads through the
- * same path. getCombinedSetting merges client and server settings taken from SdkInstance.
+ * private SharedPreferences file. Both values are read and written under one lock, so the cached
+ * copy and the stored copy always agree. The screen priority is loaded lazily from stored JSON on
+ * first access; stored JSON that cannot be parsed is replaced with an empty string once, so it is
+ * not parsed again. getScreenPrioId reads through the same path. getCombinedSetting merges client
+ * and server settings taken from SdkInstance.
  */
 package app.callerid.strings;
 
@@ -18,7 +20,8 @@
     private final String prefsName = "calldorado.screenPrio";
     private Context context;
     private ScreenPrio screenPrio = null;
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    // Guarded by lock, like screenPrio.
     String legacySpid;
 
     public ScreenPrioStore(Context context) {
@@ -37,8 +40,11 @@
     }
 
     public String getScreenPrioId() {
+        // The record is read once, so a concurrent setScreenPrio(null) between the check and the
+        // id lookup cannot turn into a NullPointerException.
         // With nothing stored or loadable it returns the string "0", not null.
-        return getScreenPrio() != null ? getScreenPrio().getId() : "0";
+        ScreenPrio current = getScreenPrio();
+        return current != null ? current.getId() : "0";
     }
 
     public void setScreenPrio(ScreenPrio screenPrio) {
@@ -59,34 +65,42 @@
     public ScreenPrio getScreenPrio() {
         synchronized (lock) {
             if (screenPrio == null) {
-                try {
-                    String json = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("screenPrio", "");
-                    if (json != null && !json.isEmpty()) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                String json = prefs.getString("screenPrio", "");
+                if (json != null && !json.isEmpty()) {
+                    try {
                         screenPrio = ScreenPrio.fromJson(new JSONObject(json));
+                    } catch (JSONException e) {
+                        // Bad JSON is printed once and replaced with an empty string, the same value
+                        // setScreenPrio(null) stores, so later calls do not parse it again.
+                        e.printStackTrace();
+                        screenPrio = null;
+                        prefs.edit().putString("screenPrio", "").commit();
                     }
-                } catch (JSONException e) {
-                    // Bad JSON is printed and leaves the cache null, so the next call reads and
-                    // parses the stored text again.
-                    e.printStackTrace();
-                    screenPrio = null;
                 }
             }
+            // Returned inside the lock, so the caller gets the value this call saw.
+            return screenPrio;
         }
-        return screenPrio;
     }
 
     public String getLegacySpid() {
-        if (legacySpid == null) {
-            // Defaults to "0" when nothing is stored; the value read is cached for later calls.
-            legacySpid = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("legacySpid", "0");
+        synchronized (lock) {
+            if (legacySpid == null) {
+                // Defaults to "0" when nothing is stored; the value read is cached for later calls.
+                legacySpid = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("legacySpid", "0");
+            }
+            return legacySpid;
         }
-        return legacySpid;
     }
 
     public void setLegacySpid(String legacySpid) {
-        this.legacySpid = legacySpid;
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.putString("legacySpid", legacySpid);
-        edit.commit();
+        synchronized (lock) {
+            // Field and stored value change together, so concurrent sets cannot leave them apart.
+            this.legacySpid = legacySpid;
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            edit.putString("legacySpid", legacySpid);
+            edit.commit();
+        }
     }
 }
